Changing the status of a new-friend notice currently means supplying the whole notice, because the only update statement also rewrites the user id, head url, name and sex. An out-of-date copy can therefore undo newer values. Let callers set just the status by row id, for one notice or several together. A group must change completely or not at all, and existing updates must keep working as they do.

The only update statement here is UPDATE_SQL, and it always sets five columns, notice_userid, notice_headurl, notice_name, notice_sex and notice_status, for the row whose id matches. The method next to it, updateNotice, takes a full AgreementNoticeInfo. So a caller who knows only a row id and the new status has to get hold of a complete item first. Whatever that item holds for the other columns is written as well, even though the caller never meant to touch them.

That is more than an inconvenience. Suppose row 7 has notice_name "new" and notice_status "0", and a caller holds an item read earlier with the name "old". Setting the status to "1" through UPDATE_SQL also puts "old" back into notice_name. With a statement that sets only notice_status where id=?, binding "1" and 7 leaves notice_name at "new" and changes the status alone. For ids 7 and 9 with status "1", the same statement runs twice and both rows end at "1".

I considered narrowing UPDATE_SQL itself, but existing callers of updateNotice probably rely on the other columns being saved, and the constant is public. A separate statement leaves that behaviour alone. I want both a single-id and a several-id entry point, since marking a group of notices is the natural companion to answering one. The single form can pass a one-element array to the other, so there is only one place that binds and runs the statement. I bind both placeholders on every pass, so no pass depends on a value left over from the one before.

The group has to be all or nothing, so the loop runs in one transaction with endTransaction in a finally block, and setTransactionSuccessful is reached only after the last id. A null status makes bindString throw IllegalArgumentException on the first id, and the transaction then ends without being marked successful. A null array fails in the loop and ends the same way. An empty array commits nothing of substance. An id with no row matches nothing and passes silently; I accept that, because an update that finds no row is not an SQL error, and the comment should say so. One naming trap deserves a comment too: an item's own status field carries the row id, while the notice_status text travels as its remark, so the parameter must be documented as the column's text.

A test should insert a few rows, change the status of one, and check that its other columns and the remaining rows are untouched. A second should change two ids together and leave a third alone. A third should pass an unknown id among known ones and see the known rows updated, and a last one should pass a null status and find every row as it was.

@@ -27,6 +27,8 @@
 			+ "(notice_userid,notice_headurl,notice_name,notice_sex,notice_msg,notice_status) values(?,?,?,?,?,?)";
 	public static final String UPDATE_SQL = "update " + tableName
 			+ " set notice_userid=?,notice_headurl=?,notice_name=?,notice_sex=?,notice_status=? where id=?";
+	public static final String UPDATE_STATUS_BY_ID_SQL = "update " + tableName
+			+ " set notice_status=? where id=?";
 	public static final String DELETE_BY_ID_SQL = "delete from " + tableName + " where id=?";
 	/**
 	 * One reader instance is reused by every query.
@@ -112,6 +114,35 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Sets only notice_status of the row with this id; see updateStatusByIds.
+	 */
+	public void updateStatusById(int id, String status) {
+		updateStatusByIds(new long[] { id }, status);
+	}
+
+	/**
+	 * Sets only notice_status of the rows with these ids, within one transaction. The status
+	 * given here is the column's text, which an item carries as its remark; the item's own
+	 * status field holds the row id. An id without a row is skipped silently.
+	 */
+	public void updateStatusByIds(long[] ids, String status) {
+		SQLiteDatabase db = getDatabase();
+		SQLiteStatement stmt = db.compileStatement(UPDATE_STATUS_BY_ID_SQL);
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				// A null status makes bindString throw, which rolls the batch back.
+				stmt.bindString(1, status);
+				stmt.bindLong(2, id);
+				stmt.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void updateNotice(AgreementNoticeInfo item) {
 		if(item == null){
 			return;
